The bank-card form loses part of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open for card recognition. The typed text comes back, but the chosen bank and account type do not, and neither do the loaded province, city and association number. The user then meets "请完善信息" with no obvious cause. In edit mode the card is fetched again and overwrites any edits already made. The form should come back exactly as the user left it.

The screen keeps two kinds of state. The card number, holder name, mobile and branch are EditTexts with ids, and Android saves and restores their text on its own. Everything else lives in plain fields of the activity. That covers bankCode and shareText for the chosen bank, and shareStyle for the account type. It also covers bankAssociationNumber, province, city, accountCity, provinceCode and cityCode, which in edit mode come from getBankDetail. The bank name and type are also shown in idName and styleText, and those are plain TextViews, which do not save their text by default. Nothing in the activity overrides onSaveInstanceState, so after a recreation all of those fields return to their initial values.

The effect on submit is concrete. Suppose a user in create mode picks a bank on the search screen, so that shareText becomes its name and bankCode its code. The user then types a valid card number and mobile and rotates the device. The fields reset: shareText goes back to "" and bankCode to null. The EditTexts still show the typed values, so the form looks filled in. Pressing submit then fails the TextUtils.isEmpty(shareText) check and shows "请完善信息" even though the user did choose a bank. The account type falls back to the personal label in the same way, so an enterprise account would quietly be submitted as type "1" if the bank were present.

Recreation is not only a matter of rotation here. The OCR path opens ImageGridActivity, with or without the "TAKE" extra, and camera apps are a classic cause of the calling process being reclaimed. When the picture comes back, onActivityResult uploads it and fills the card number. By then the bank choice made before taking the photo is already gone.

Edit mode has a second problem. onCreate calls getBankDetail whenever flag is 1, and it does so on every creation. Say the user opens an existing card, changes the mobile to a new number and rotates. The EditText restores the new number first. Then the detail response arrives and getBankDetail calls idcardTel.setText with the server's old mobile, which silently discards the edit. The same happens to the card number and name.

The fix is to save the non-view state myself and restore it before onCreate decides whether to load the card. I will override onSaveInstanceState to store bankCode, shareText, shareStyle, bankAssociationNumber, province, city, accountCity, provinceCode and cityCode, plus the current label of styleText. I will add a private method that reads them back and call it from onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the decision about getBankDetail is made there, and it needs the restored values.

To stop the reload in edit mode I need to know whether a previous instance already filled the form. I will keep a boolean that becomes true at the end of the successful branch of getBankDetail. That branch sits inside the jsonObject.has("data") check, after styleText has been set. The boolean is saved with the rest. onCreate then calls getBankDetail only when flag is 1 and the boolean is false. If the first load failed, or the response had no "data" key, the boolean stays false and a recreated screen simply tries again. That is what happens today, and it is the right fallback.

I considered an alternative: call setFreezesText(true) on idName and styleText so the views keep their text, then copy the text back into the fields. That would still lose bankCode, the province values and bankAssociationNumber, none of which is shown anywhere. It also ties the submitted data to what a TextView happens to display. Saving the fields directly matches how submit and putSubmit read them.

For styleText I save its displayed label rather than always writing shareStyle into it. shareStyle starts as the personal label, but styleText may show something else from the layout until the picker or the card detail sets it. Writing the label back exactly as it was keeps a fresh form looking fresh. For idName I restore shareText only when it is non-empty, for the same reason: an empty restore should not overwrite whatever the layout shows before a bank is chosen.

Defaults matter when a key is missing or holds null. Bundle.getString with a default returns that default in both cases. So shareText falls back to "" and shareStyle to the personal label, which are the initial values of the fields. bankCode and the province fields fall back to null, which is also their initial value. The submit paths therefore see exactly what a fresh screen would give them when nothing was saved.

Ordering with onActivityResult needs checking. After a recreation, Android delivers pending results after onCreate and before onResume. A bank picked on the search screen (request 6663, result 3666) therefore arrives after my restore and overwrites bankCode and shareText, which is correct. The same holds for request 2225, which sets bankAssociationNumber, and for the image result that starts the upload. The comment on bankCode says it is always set together with shareText. That stays true, because the restore writes both from the same save, and I will extend the comment to mention the restore. I will also extend the comments on shareText and shareStyle and the class comment, which now describe one more source of their values.

Some things remain out of scope. An upload or OCR request that is still in flight when the activity is recreated reports back to the old instance. The recognised number then does not reach the new screen, and the user has to pick the photo again. Handling that would need requests that outlive the activity, which is a larger change. The submit button's clickable state and the loading indicator also start fresh, as they do today.

The intent extras editCode, flag and isDefault need nothing new. They come from getIntent, which survives recreation, and onCreate reads them before my restore. Callers that start the activity with an Intent keep working unchanged. They pass the same extras and see the same titles and requests, so the only observable difference is that recreation no longer loses data.

A test should drive the activity through a recreation, with a scenario or recreate helper. In create mode it should pick a bank via a 6663/3666 result, switch the type to the enterprise label and recreate. It should then assert that idName shows the bank name and styleText shows the enterprise label, and that a valid submit sends bankName, bankNo and type "2" instead of stopping at "请完善信息". In edit mode it should let the detail load, change the mobile, recreate, and assert that no second detail request is made and that the mobile field keeps the edited value. A third case should fail the first detail load, recreate, and assert that the detail is requested again.

@@ -5,7 +5,9 @@
  * and submits a POST. The bank comes back from a search screen in onActivityResult and the account
  * type from a two-item picker. The card number can be filled by picking a photo, uploading it in
  * updataToImage and running the result through getOcr. All these callbacks share the fields that
- * submit and putSubmit finally read.
+ * submit and putSubmit finally read. Those fields are saved with the instance state, so a
+ * recreated screen (rotation, or process death while the camera is open) keeps the chosen bank,
+ * account type and loaded card values, and in edit mode does not fetch the card a second time.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -91,8 +93,9 @@
     Intent intent;
     List<String> data = new ArrayList<>();
     /**
-     * This is set together with shareText in both places that fill it. The non-empty shareText
-     * check in onClick therefore means a bank was chosen before submit calls bankCode.replace.
+     * This is set together with shareText in every place that fills it, including the restore of
+     * saved instance state. The non-empty shareText check in onClick therefore means a bank was
+     * chosen before submit calls bankCode.replace.
      */
     String bankCode;
     private String bankAssociationNumber;
@@ -103,12 +106,12 @@
     String cityCode;
     /**
      * The bank name shown in idName. It starts empty, so the submit check rejects the form until a
-     * bank is picked or loaded.
+     * bank is picked, loaded or restored from saved instance state.
      */
     private String shareText = "";
     /**
      * The account type label. It defaults to the personal label, so type "1" is sent unless the
-     * picker or the loaded card changes it.
+     * picker, the loaded card or restored instance state changes it.
      */
     private String shareStyle = "个人账户";
     OptionsPickerView pvOptionsLx;
@@ -132,6 +135,23 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     boolean addressok = false;
 
+    /**
+     * Keys for the form values that live only in fields or in plain TextViews. The EditText
+     * contents are kept by the views themselves, but these would be lost when the activity is
+     * recreated.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_BANK_ASSOCIATION_NUMBER = "state_bank_association_number";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ACCOUNT_CITY = "state_account_city";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private Thread mThread;
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -144,6 +164,11 @@
      * This is sent only by submit, on create. putSubmit does not send it.
      */
     private int isDefault;
+    /**
+     * Becomes true once getBankDetail has filled the form. It is saved with the form, so a
+     * recreated edit screen keeps the user's changes instead of loading the card again.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +188,62 @@
         editCode = getIntent().getStringExtra("editCode");
         flag = getIntent().getIntExtra("flag", 0);
         isDefault = getIntent().getIntExtra("isDefault", 0);
-        // getBankDetail fills the form asynchronously. The same flag value later sends the form
-        // through putSubmit instead of submit.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // getBankDetail fills the form asynchronously, but only when no earlier instance of this
+        // screen has already loaded it. The same flag value later sends the form through
+        // putSubmit instead of submit.
         if (flag == 1) {
             // 编辑银行卡
             txtTitle.setText("编辑银行卡");
-            getBankDetail();
+            if (!detailLoaded) {
+                getBankDetail();
+            }
         } else {
             //新增银行卡
             txtTitle.setText("新增银行卡");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, shareText);
+        outState.putString(STATE_STYLE, shareStyle);
+        outState.putString(STATE_STYLE_LABEL, styleText.getText().toString());
+        outState.putString(STATE_BANK_ASSOCIATION_NUMBER, bankAssociationNumber);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ACCOUNT_CITY, accountCity);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the initial ones of
+     * the fields. A bank chosen on the search screen while the activity was gone still arrives
+     * later in onActivityResult and replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        bankCode = state.getString(STATE_BANK_CODE);
+        shareText = state.getString(STATE_BANK_NAME, "");
+        shareStyle = state.getString(STATE_STYLE, "个人账户");
+        bankAssociationNumber = state.getString(STATE_BANK_ASSOCIATION_NUMBER);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        accountCity = state.getString(STATE_ACCOUNT_CITY);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (!TextUtils.isEmpty(shareText)) {
+            idName.setText(shareText);
+        }
+        String styleLabel = state.getString(STATE_STYLE_LABEL);
+        if (styleLabel != null) {
+            styleText.setText(styleLabel);
         }
     }
 
@@ -407,7 +479,8 @@
   }
 
     /**
-     * This method does not turn loading on, but both of its callbacks turn it off.
+     * This method does not turn loading on, but both of its callbacks turn it off. Only a response
+     * with a "data" key marks the detail as loaded; otherwise a recreated screen asks again.
      */
     private void getBankDetail() {
         HashMap<String, String> params = new HashMap<>();
@@ -443,6 +516,7 @@
                             shareStyle = "企业账户";
                         }
                         styleText.setText(shareStyle);
+                        detailLoaded = true;
                     }
 
                 } catch (JSONException e) {
